The volume ACE audit diff only reports access types that appear in the new ACE set. If an update drops an access expression entirely, the audit record says nothing about it. A reader of the audit trail then cannot tell that a permission was withdrawn. Tagged policy ids and enforcement modes are already diffed as complete before-and-after states, so the ACE part is the odd one out.

Removed access types should be reported alongside added and changed ones. The old expression should appear in the same readable form, and the new value should be empty, mirroring how a first-time setting shows an empty old value. Existing entries, their order and the policy and enforcement entries must not change.

Today getChangedAces builds a map from access type to the old VolumeAceEntry, then walks only the entries of newAces. For each new entry it looks up the old entry of the same type. If both exist and their UTF-8 expressions match ignoring case, it skips the entry. Otherwise it converts both sides through AceHelper.toInfix and records a KeyValue keyed by the access type name, using an empty old value when the type had no previous entry. The comment above that loop says it directly: only access types present in newAces are examined. An access type that exists in oldAces and is missing from newAces never reaches the loop, so it produces no entry at all.

That is a real gap in what the audit record says, not just a stylistic one. The rest of the method treats newAces as the complete resulting state. The tagged policy comparison builds sets from both full policy id lists and reports any difference, which includes ids that disappeared. The enforcement mode comparison reads the flags of both objects directly. If newAces were a partial request, those comparisons would already be reporting spurious removals of policies. So the method's own logic assumes full before and after states, and the ACE expressions are the one part where a removal goes unrecorded. The caller in the volume update path passes oldVolumeAces and newVolumeAces straight through and adds the result to the audit record. That fits this reading, though the exact construction of newVolumeAces is something I still want to confirm there.

Take an example. Old aces hold access type A with expression x and access type B with expression y. New aces hold only A with expression x. Under the present lines, A is skipped because the expressions match, and B is never looked at. The policy lists are equal and the flags are unchanged, so the method returns an empty list. The audit record for this update says nothing, even though B's expression was removed. Under the new lines, A is still skipped. B is then found in the old map without a counterpart and yields one entry keyed by B's name, holding the infix form of y as the old value and an empty string as the new value.

A second example checks that nothing else moves. Old aces hold A with x. New aces hold A with z and B with w. Today this yields A with the infix forms of x and z, then B with an empty old value and the infix form of w. The first pass stays as it is, so these two entries come out exactly as before and in the same order. No old type is missing from the new set, so the removal pass adds nothing.

For the approach, I want the removal detection to sit beside the existing loop rather than replace it. The least disruptive shape is a second pass after the first. The first pass records every access type it sees in newAces into a set, before the equality check, so that unchanged types also count as present. The second pass walks the old map and reports every type not in that set. Recording the type before the continue matters. If I only recorded types that produced an entry, an unchanged type would look removed.

I considered diffing the other way round: building a map for newAces too and iterating the union of keys, as getChangedPermissions does with its two HashMaps. That would reorder the existing output. The current entries follow the order of newAces, including one entry per duplicate in newAces, because the loop walks the list rather than a map. Changing that would alter what callers get today for updates that add or change expressions. Keeping the existing list walk and appending a removal pass preserves every current entry exactly.

Order inside the removal pass is the next question. getChangedPermissions accepts HashMap iteration order and says so, but I would rather not add another unspecified order to an audit record. Switching the old map from HashMap to LinkedHashMap costs nothing for the lookups the first pass does. Its entrySet then follows the order in which each access type first appeared in oldAces. When oldAces lists a type twice, put on a LinkedHashMap keeps the original position and replaces the value with the later entry. So the existing rule, that only the last entry of a duplicated type is compared, still holds, and removal order becomes deterministic. This needs the LinkedHashMap import; HashSet and Set are already imported.

The removal entries go after the first-pass entries and before the tagged policy entry. The enforcement mode entry still comes last. That keeps all ACE expression entries together and leaves the policy and enforcement entries in the same relative order as today.

The infix conversion now happens in two places. I want one small private helper that takes a VolumeAceEntry, returns an empty string for null, and otherwise returns AceHelper.toInfix of its UTF-8 expression, declaring IOException. The first pass then becomes two calls, one for the possibly absent old entry and one for the new entry. The removal pass makes one call for the old entry. A null entry means the type is absent on that side, which is exactly the meaning of the empty string the first pass already uses for a first-time setting. The helper is private, so no caller sees a new name.

Error handling stays in the file's existing style. The first pass keeps its try block and its current warning text, so an invalid expression still drops just that access type. The removal pass gets its own try around each entry. If the old expression cannot be converted, it logs a warning naming the access type and leaves that type out, rather than aborting the remaining removals or the policy and enforcement checks.

A few edge cases need to be pinned down. If oldAces is empty, the map is empty and the removal pass does nothing, so first-time settings behave as now. If newAces is empty and oldAces is not, every old type is reported with an empty new value, which is the correct reading of clearing all expressions. If newAces repeats a type, the set still contains it once and the first pass still emits per-entry results as before. A type whose old expression is itself empty still produces a removal entry, with whatever toInfix gives for that text as the old value. I do not special-case that, because the entry was present and is now gone.

The comments that describe this behaviour need updating along with the code. The class header should say that getChangedAces reports added, changed and removed access types. The comment on the first loop can no longer claim that only types in newAces are examined. The comment above the map should mention the retained first-appearance order. The comment inside the try should refer to the empty old value rather than to returning an empty string. The policy and enforcement comments remain accurate and stay as they are.

A test should cover several cases. An old set with two types and a new set with one unchanged type should yield exactly one entry for the dropped type, with an empty new value. A case with both a changed and a removed type should show the changed entry first and the removal after it, and a policy difference in the same call should still come after both. Removals should follow old-set order, with a duplicated old type reported once using its last expression. A fully identical pair should still return an empty list.

For callers, the only observable difference is that audit records built from getChangedAces may now carry additional entries for removed access types. Every entry they receive today still appears with the same key, values and relative position, and the signature is unchanged.

@@ -5,8 +5,9 @@
  * of the incoming properties and emits an old/new KeyValue only for fields the request sets. It
  * hands ACL diffs to getChangedPermissions, which formats masks through getPermString and wraps
  * each change through getChangedPerms. getChangedAces separately compares per-access-type
- * expressions, tagged policy ids and enforcement flags. All methods are static; class-level state
- * is limited to the logger, the formatter built at class load and the millisecond constants.
+ * expressions, reporting added, changed and removed access types, then tagged policy ids and
+ * enforcement flags. All methods are static; class-level state is limited to the logger, the
+ * formatter built at class load and the millisecond constants.
  */
 package com.galvitor.fs.cldb.util;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -513,19 +515,23 @@
     // Given oldAces and newAces, get the list of changed Aces
     public static List<KeyValue> getChangedAces(Common.VolumeAces oldAces, Common.VolumeAces newAces) {
         // Keyed by access type, so if oldAces lists one type twice, only the last entry is
-        // compared.
+        // compared. The map keeps the order in which access types first appear in oldAces, so
+        // removed types are reported in that order.
         List<KeyValue> changedAces = new ArrayList<>();
 
-        Map<Common.VolumeActions, Common.VolumeAceEntry> volumeAcesMap = new HashMap<>();
+        Map<Common.VolumeActions, Common.VolumeAceEntry> volumeAcesMap = new LinkedHashMap<>();
+        // Access types carried by newAces; any old type missing from this set has been removed.
+        Set<Common.VolumeActions> newAccessTypes = new HashSet<>();
 
         //Saves old Acls in a map
         for (Common.VolumeAceEntry volumeAceEntry: oldAces.getAcesList()) {
             volumeAcesMap.put(volumeAceEntry.getAccessType(), volumeAceEntry);
         }
 
-        // Only access types present in newAces are examined, so each result entry here is a new or
+        // First pass: access types present in newAces, so each result entry here is a new or
         // changed type.
         for (Common.VolumeAceEntry volumeAceEntry: newAces.getAcesList()) {
+            newAccessTypes.add(volumeAceEntry.getAccessType());
             // Compares if the values are equal
             Common.VolumeAceEntry oldAceEntry = volumeAcesMap.get(volumeAceEntry.getAccessType());
             // Expressions are compared as UTF-8 text ignoring case; an equal pair is skipped
@@ -538,15 +544,28 @@
             // conversion throws IOException, the warning is logged, that access type is left out
             // and the loop continues with the next one.
             try {
-                // If the prop is being set for the first time, return an empty string
-                String oldAceExpr = "";
-                if (oldAceEntry != null) {
-                    oldAceExpr = AceHelper.toInfix(oldAceEntry.getExpr().toStringUtf8());
-                }
-                String newAceExpr = AceHelper.toInfix(volumeAceEntry.getExpr().toStringUtf8());
+                // If the prop is being set for the first time, the old value is an empty string
+                String oldAceExpr = getAceInfix(oldAceEntry);
+                String newAceExpr = getAceInfix(volumeAceEntry);
                 changedAces.add(new KeyValue(volumeAceEntry.getAccessType().name(), oldAceExpr, newAceExpr));
             } catch ( IOException e) {
                 LOG.warn("Found an invalid old or new Ace Expr");
+            }
+        }
+
+        // Second pass: access types present in oldAces but absent from newAces were removed. They
+        // are recorded with the old expression in infix form and an empty new value, mirroring the
+        // empty old value of a type set for the first time. An invalid old expression is logged
+        // and that type is left out, as in the first pass.
+        for (Map.Entry<Common.VolumeActions, Common.VolumeAceEntry> oldEntry : volumeAcesMap.entrySet()) {
+            if (newAccessTypes.contains(oldEntry.getKey())) {
+                continue;
+            }
+            try {
+                String oldAceExpr = getAceInfix(oldEntry.getValue());
+                changedAces.add(new KeyValue(oldEntry.getKey().name(), oldAceExpr, ""));
+            } catch ( IOException e) {
+                LOG.warn("Found an invalid old Ace Expr for removed access type {}", oldEntry.getKey().name());
             }
         }
 
@@ -573,6 +592,17 @@
         }
 
         return changedAces;
+    }
+
+    /**
+     * Converts an ACE expression to infix form for audit records. A null entry means the access
+     * type is absent on that side and gives an empty string.
+     */
+    private static String getAceInfix(Common.VolumeAceEntry aceEntry) throws IOException {
+        if (aceEntry == null) {
+            return "";
+        }
+        return AceHelper.toInfix(aceEntry.getExpr().toStringUtf8());
     }
 
     // Get the Xmx memory in MB from the JVM input arguments, falling back to the heap maximum.
